The identity verification screen remembers a started verification so it can check the result the next time it opens, but it never forgets it. Once the server reports success, every later visit jumps straight to the success screen and closes. After a failure, the failure panel appears on every visit, even before the user tries again. When the payment app is missing, the id is stored even though nothing was launched, so the next visit checks a verification that never began. Only an unanswered verification that was really launched should be checked.

The screen keeps one value in the "ZhiMacertifyId" preferences under the key "certifyId". When `onCreate` reads a non-empty value, it calls `GetAliZhimaNotify` to ask the server whether that verification has finished. That value is written in two places inside `GetCustomerPower`. In esign mode `IdCard` is stored as a plain marker with `apply`. In the other mode the server's `certifyId` is stored with `commit`, and then `getAli(url)` runs. Nothing in the file ever removes the value, and only an empty `IdCard` stored in esign mode empties it, so once a verification has started with a non-empty value, every later `onCreate` sends a status request.

That is the cause of the visible problems. In `GetAliZhimaNotify`, a Code of "1" in esign mode, or a `Data.Status` of "1" in the other mode, starts `ZhiMaAliSuccessActivity` and calls `finish()`. Because the marker survives, the next time the user opens this screen from the ID card page the same request goes out, gets the same answer, and the screen closes again. The user can never stay on it. The failure branches (Code other than "1", or Status other than "1") show `Ll_Dialog`, and they also leave the marker in place. Every later visit therefore opens with the failure panel, although the user has done nothing new.

Take a concrete case in the non-esign mode. The server returns certifyId "abc123", the app opens, and the user finishes. Coming back, the status request answers Code "1" with Status "1", and the success screen opens. Under the present lines "abc123" stays stored, so a week later opening the screen sends certifyId "abc123" again and jumps to the success screen at once. Under the new lines the success branch removes the key before `startActivity`, so a later visit reads "" and shows the form. Now the same case with Status "0": today the failure panel appears on that visit and on every following one. After the change it appears once, the key is gone, and the next visit is quiet until the user presses the button again.

The third problem sits in the order of work in the non-esign branch. The id is committed before `getAli` checks `hasApplication()`. If the app is not installed, the user sees the download dialog and nothing is launched, yet the id is already on disk. The next `onCreate` then asks about a verification that was never carried out, and the answer can only be a failure panel. The marker should be written only when the app is actually opened.

So the rule I want is that the stored value stands for a launched verification whose result has not arrived yet. Writing follows from this: esign mode keeps writing before the web page opens, since that page always opens. The other mode writes only on the installed-app path of `getAli`. Clearing follows from it too. Whenever the status request gets an answer from the server that leads to the success screen or to the failure panel, the value is removed.

I put both operations into two small private helpers next to `hasApplication`. One stores the value with `commit`, the other removes the key with `apply`. Removing the key rather than writing "" keeps the stored format as it is, because `onCreate` reads with a default of "" and treats a missing key the same way. The esign branch moves from `apply` to `commit` through the shared helper. That only makes the write synchronous before the web view starts; the stored key and value do not change. The old comment about `commit` saving the id before the switch to the other app moves into the helper's description, where it still holds.

For the launch path I keep `getAli(String url)` public with its present signature, because other code may call it. It now delegates to a private `getAli(String url, String certifyId)` that does the real work. This overload stores the id, when one is given, just after `hasApplication()` returns true and before the intent starts. The one-argument form passes null and stores nothing, so anyone calling it keeps today's launch behaviour. `GetCustomerPower` calls the two-argument form with the id it received. The download dialog branch writes nothing.

I considered clearing the value at the start of `GetAliZhimaNotify`, before the request goes out. I rejected that because of the network failure case. `onFailure` does nothing on screen, and if the request fails because there is no connection, the result is still unknown. Keeping the marker lets the next visit try again, so the removal belongs only in the branches where the server has actually answered. For the same reason a malformed body or a missing key still lands in the existing `catch` and leaves the marker. In the non-esign success branch I remove the key only after the `CertName` and `CertNo` extras are read. If either read throws, the marker is still there for the next try.

There is a fair question about a Status other than "1" that might mean "not finished yet" rather than "failed". The present code already treats it as a failure and shows the failure panel, and the user's way out is pressing `but_Preservation`, which asks for a fresh URL and a fresh id anyway. Clearing the old id in that branch matches what the screen already tells the user. It does not drop anything the user can still use.

Esign mode has one more detail. The marker there is `IdCard`, and `GetAliZhimaNotify` sends `CustomerCode` instead of the stored value. Clearing after an answer works the same, because only the presence of the value matters. An empty `IdCard` would still store "" and skip the check, but that is a separate matter and I leave it alone. The flow through the web view is unchanged: the marker is written, the web page opens, this screen finishes, and when the screen is started again `onCreate` sees the marker and checks once.

Nothing seen from outside changes except when the status request is sent. The screen is still started with a plain intent and no extras, and the success screen gets the same "RealName" and "IdCard" extras in both modes. The toasts, the failure panel, the request parameters and the endpoints stay as they are. The comment in `onCreate` that describes the marker needs rewording, because it will now mean a launched verification still waiting for its result. The comment above the Code check in the response handler gains a note that an answer clears the marker.

A test should pin down the lifecycle of the key. After a Code "1" answer in esign mode, and after a Status "1" answer in the other mode, the "certifyId" key must be absent and the success screen started. After a Status "0" answer, and after a Code other than "1", the key must be absent and `Ll_Dialog` visible. After `onFailure` or an unparseable body, the key must still hold its value. In the non-esign mode with no app resolving "alipays://", the key must not be written and the download dialog must appear. With the app present, the key must hold the server's certifyId before the launch intent goes out.

One more case is a stale value from before this change: a user whose old id is still stored. The first visit after updating sends the request once and gets an answer, the new branches remove the key, and from then on the screen behaves normally. No migration is needed.

The changes sit in six places, all serving this one lifecycle. They are the `onCreate` comment, the answer branches of `GetAliZhimaNotify`, the esign store in `GetCustomerPower`, the non-esign store in `GetCustomerPower`, the split of `getAli`, and the two helpers.

@@ -62,8 +62,9 @@
         // response handler shows it.
         Ll_Dialog = (LinearLayout) this.findViewById(R.id.Ll_Dialog);
 
-        // A non-empty certifyId means GetCustomerPower started a verification earlier; an empty
-        // one skips the status check.
+        // A non-empty certifyId means a verification was launched earlier and its result has not
+        // been received yet; an empty one skips the status check. The marker is removed once the
+        // server answers, so a finished verification is not checked again.
         SharedPreferences certifySp = getSharedPreferences("ZhiMacertifyId", MODE_PRIVATE);
         String certifyId = certifySp.getString("certifyId", "");
         if (!"".equals(certifyId)) {
@@ -174,12 +175,14 @@
                             JSONObject js = new JSONObject(rawJsonResponse);
                             String Code = js.getString("Code");
                             // Code "1" means the call succeeded; any other code shows the failure
-                            // panel.
+                            // panel. Either way the server has answered for this verification, so
+                            // the stored marker is cleared and the next visit does not ask again.
                             if (Code.equals("1")) {
                                 // On esign success the name and number loaded from preferences are
                                 // passed on. The other mode also needs Data.Status to be "1" and
                                 // passes the CertName and CertNo returned by the server.
                                 if (RealAuthMode.equals("esign")) {
+                                    clearCertifyId();
                                     Intent intent = new Intent(
                                             ZhiMaAliActivity.this,
                                             ZhiMaAliSuccessActivity.class);
@@ -200,14 +203,19 @@
                                                 data.getString("CertName"));
                                         intent.putExtra("IdCard",
                                                 data.getString("CertNo"));
+                                        // Cleared only after the result was read, so a malformed
+                                        // answer keeps the marker for another check.
+                                        clearCertifyId();
                                         startActivity(intent);
                                         finish();
                                     } else {
+                                        clearCertifyId();
                                         Ll_Dialog.setVisibility(View.VISIBLE);
                                     }
                                 }
 
                             } else {
+                                clearCertifyId();
                                 Ll_Dialog.setVisibility(View.VISIBLE);
                             }
 
@@ -287,15 +295,12 @@
                                                 "获取E签宝认证url为空", Toast.LENGTH_SHORT)
                                                 .show();
                                     } else {
-                                        SharedPreferences sp = getSharedPreferences(
-                                                "ZhiMacertifyId", MODE_PRIVATE);
-                                        SharedPreferences.Editor editor = sp.edit();
                                         // In esign mode the IdCard is stored under the certifyId
                                         // key only as a non-empty marker, because
                                         // GetAliZhimaNotify sends CustomerCode in that mode and
-                                        // ignores this value.
-                                        editor.putString("certifyId", IdCard);
-                                        editor.apply();
+                                        // ignores this value. The web page always opens, so the
+                                        // marker is stored right away.
+                                        saveCertifyId(IdCard);
 
                                         Intent intent = new Intent(
                                                 ZhiMaAliActivity.this,
@@ -311,13 +316,9 @@
                                 } else {
                                     String certifyId = data
                                             .getString("certifyId");
-                                    SharedPreferences sp = getSharedPreferences("ZhiMacertifyId", MODE_PRIVATE);
-                                    SharedPreferences.Editor editor = sp.edit();
-                                    editor.putString("certifyId", certifyId);
-                                    // commit saves the certifyId before the switch to the other
-                                    // app, so the next onCreate can read it.
-                                    editor.commit();
-                                    getAli(url);
+                                    // getAli stores the certifyId only when the app is really
+                                    // opened, so declining the download leaves no marker behind.
+                                    getAli(url, certifyId);
 
                                 }
 
@@ -339,7 +340,19 @@
     }
 
     public void getAli(String url) {
+        getAli(url, null);
+    }
+
+    /**
+     * Opens the verification page in the installed app. certifyId, when given, is stored just
+     * before the launch, so the download path does not leave a marker for a verification that
+     * never started.
+     */
+    private void getAli(String url, String certifyId) {
         if (hasApplication()) {
+            if (certifyId != null) {
+                saveCertifyId(certifyId);
+            }
             Intent action = new Intent(Intent.ACTION_VIEW);
             StringBuilder builder = new StringBuilder();
             builder.append("alipays://platformapi/startapp?");
@@ -376,6 +389,28 @@
         }
     }
 
+    /**
+     * Stores the marker of a verification that is being launched. commit saves it before the
+     * switch to the other app or page, so the next onCreate can read it.
+     */
+    private void saveCertifyId(String certifyId) {
+        SharedPreferences sp = getSharedPreferences("ZhiMacertifyId", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString("certifyId", certifyId);
+        editor.commit();
+    }
+
+    /**
+     * Forgets the launched verification once the server has answered for it, so later visits to
+     * this screen do not repeat the status check.
+     */
+    private void clearCertifyId() {
+        SharedPreferences sp = getSharedPreferences("ZhiMacertifyId", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sp.edit();
+        editor.remove("certifyId");
+        editor.apply();
+    }
+
     private boolean hasApplication() {
         PackageManager manager = getPackageManager();
         Intent action = new Intent(Intent.ACTION_VIEW);
